Goal notifications take the scorer and minute from static fields of GCMIntentService, read at the moment the broadcast arrives. If a second goal updates those fields before the first broadcast is handled, the first notification shows the wrong scorer or minute. Senders should be able to put the scorer and minute on the broadcast itself as "PERSON" and "MINUTE" string extras. Senders that do not set them should keep today's behaviour.

In the goal branch, both the pre-Jelly Bean and the newer `Util.sendNotification` calls build their text the same way. Each takes a resource prefix, then `GCMIntentService.eventPerson`, then `minute_char`, then `GCMIntentService.goalMinute` and a closing apostrophe. Nothing else in the branch reads the intent except `UID` and `TITLE`. The scorer and minute are therefore whatever the static fields hold when `onReceive` runs, not what they held when the broadcast was sent. Broadcast delivery is asynchronous, so two goals close together can race. The second overwrites the statics, and both notifications end up describing the second goal.

The natural fix is to let the data travel with the intent. The other branches already read per-message values from extras (`TITLE`, `UID`, `BODY`), so bare upper-case names `PERSON` and `MINUTE` fit the existing convention. I read them with `getStringExtra`, which is how every other text extra here is read. When an extra is null I fall back to the matching static field. Senders that have not been updated then produce exactly the text they do today. I considered only reading the extras and dropping the statics. That would blank the scorer for every current sender until GCMIntentService is changed, and that has to be done separately anyway.

Both calls use the same person and minute suffix, so I build it once as a local `goalSuffix` at the top of the branch and append it to `goal_noti_title` or `goal` respectively. The older call keeps `goal_noti_subject` as subject and the `TITLE` extra as body. The newer call keeps `TITLE` and `UID` in the same positions and the `"goal_noti"` tag. For the fallback I use `String.valueOf` on the static fields. This gives the same text that string concatenation gives today, including "null" for an unset object, whatever the fields' exact types are. The comment inside the older branch describes the title as built from the static fields and has to be reworded. The file header says the goal branch reads static fields of GCMIntentService, so it needs to describe the extras and the fallback. GCMIntentService probably still needs to put the two extras when it fires the broadcast, and that remains to be checked. This receiver only accepts them.

Take the statics at person "P" and minute 23, and a broadcast carrying `PERSON` "Q" and `MINUTE` "40". Today, on a Jelly Bean device, the body is goal + " P " + minute_char + ". 23'". With the change it becomes goal + " Q " + minute_char + ". 40'". With no extras, both versions give the " P … 23'" text.

A test should send a goal broadcast with both extras set while the statics hold different values, and check that the posted text uses the extras on both API paths. It should check the fallback with neither extra set. It should also set only one extra, for example `MINUTE` "5" without `PERSON`, and confirm the minute comes from the extra while the person still comes from `eventPerson`. Other branches are untouched, so their behaviour and the else-if order stay as they are.

@@ -5,8 +5,8 @@
  * type and its text resources. Below Jelly Bean each branch calls the six-argument
  * Util.sendNotification with UID, a title, a subject, a body, a type tag and the cached
  * NotificationManager. From Jelly Bean on it calls the four-argument form with the TITLE and UID
- * extras, the tag and one body string, and the goal branch also reads static fields of
- * GCMIntentService.
+ * extras, the tag and one body string. The goal branch takes the scorer and minute from the
+ * PERSON and MINUTE string extras, falling back to static fields of GCMIntentService when absent.
  */
 package com.FendaNex.barshaloni.broadcast;
 
@@ -209,15 +209,25 @@
 					.getBooleanExtra(
 							"com.FendaNex.barshaloni.fetchXML.goal.successful",
 							false)) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					// The title text is built from GCMIntentService.eventPerson and goalMinute as
-					// they stand when this runs; for example, person P and minute 23 give
-					// goal_noti_title + " P " + minute_char + ". 23'". Here the TITLE extra takes
-					// the body position.
-					Util.sendNotification(
-							intent.getStringExtra("UID"), context.getString(R.string.goal_noti_title)+ " " +GCMIntentService.eventPerson +
-							" "+ context.getResources().getString(R.string.minute_char) +". "+ GCMIntentService.goalMinute
-							+"'" ,
+				// Scorer and minute travel with the broadcast when the sender supplies them, so a
+				// later goal overwriting the GCMIntentService fields cannot change this text. The
+				// static fields remain the fallback for senders that do not set these extras.
+				String goalPerson = intent.getStringExtra("PERSON");
+				if (goalPerson == null)
+					goalPerson = String.valueOf(GCMIntentService.eventPerson);
+				String goalMinute = intent.getStringExtra("MINUTE");
+				if (goalMinute == null)
+					goalMinute = String.valueOf(GCMIntentService.goalMinute);
+				String goalSuffix = " " + goalPerson + " "
+						+ context.getResources().getString(R.string.minute_char)
+						+ ". " + goalMinute + "'";
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					// The title text is goal_noti_title followed by the scorer and minute suffix;
+					// for example, person P and minute 23 give goal_noti_title + " P " +
+					// minute_char + ". 23'". Here the TITLE extra takes the body position.
+					Util.sendNotification(
+							intent.getStringExtra("UID"),
+							context.getString(R.string.goal_noti_title) + goalSuffix,
 							context.getString(R.string.goal_noti_subject),
 							intent.getStringExtra("TITLE"),
 							"goal_noti", mNotificationManager);
@@ -230,9 +240,7 @@
 							intent.getStringExtra("TITLE"),
 							intent.getStringExtra("UID"),
 							"goal_noti",
-							context.getString(R.string.goal)+ " " +GCMIntentService.eventPerson +
-							" "+ context.getResources().getString(R.string.minute_char) +". "+ GCMIntentService.goalMinute
-							+"'");
+							context.getString(R.string.goal) + goalSuffix);
 
 				}
 			} else if (intent
